The page values handed out as a cookie string carry bare names, so two servers on the same host that use the same value name can overwrite each other in the browser. Let a server optionally mark its names with its own prefix; cookie strings built without one must stay as they are.

The cookie method writes each property as its key, an equals sign and the URL-encoded value, joined by "; ", for the page to store in its document.cookie. The key goes in bare, so nothing in the string says which server it belongs to. Several applications extend this base class: the carto plot, high-d, trend display and vis flux servers. Browsers do not separate cookies by port, so two of these servers running on one host can meet in the same cookie store. If both have a value of the same name and their pages share a cookie path, the later page replaces the earlier one's value.

I want the prefix to be a second argument of the same method, with the one-argument form passing an empty prefix. A caller could instead rename its keys before building the string, but that would mean copying its properties only to change how they are written out. Deriving a prefix automatically from the application class would change the names every page receives today, and the page scripts probably look those names up literally. Leaving the choice to each server lets it switch together with its own script.

Take a single property "style" with the value "dots". Today the result is "style=dots", and the one-argument call still gives exactly that, because appending an empty string adds nothing. With the prefix "plot-" the result is "plot-style=dots". A missing value keeps its present form, an empty right-hand side, so it becomes "plot-style=". With two properties the prefix has to appear before both names, after the "; " separator and not before it.

The key is written without encoding today, and I treat the prefix the same way, so the comment has to say that it may hold only characters allowed in a cookie name. A server that starts using a prefix also needs its page script to read the prefixed names. A test should pin down that the one-argument result equals the one with an empty prefix, that every name in a two-property string carries the prefix, and that the encoded values are untouched by it.

@@ -59,6 +59,20 @@
      * empty, for the page to store in its document.cookie.
      */
     public static String toCookie(Properties<String> properties) {
+        return toCookie(properties, "");
+    }
+
+    /**
+     * The values as {@link #toCookie(Properties)} gives them, each name led by the prefix: with
+     * "plot-" the value "style" is stored as "plot-style". Browsers do not keep cookies apart by
+     * port, so a prefix of its own keeps a server's values from those of another on the same host.
+     * The prefix is written as it stands, like the names, and may hold only characters allowed in
+     * a cookie name.
+     *
+     * @param properties the page's values
+     * @param prefix     the text before each name, empty for none
+     */
+    public static String toCookie(Properties<String> properties, String prefix) {
         final StringBuilder cookie = new StringBuilder();
         for (Iterator<String> keys = properties.iterator(); keys.hasNext(); ) {
             final String key = keys.next();
@@ -66,7 +80,8 @@
             if (cookie.length() > 0) {
                 cookie.append("; ");
             }
-            cookie.append(key).append('=').append(value == null ? "" : URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
+            cookie.append(prefix).append(key).append('=');
+            cookie.append(value == null ? "" : URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
         }
         return cookie.toString();
     }
